The update dialog always takes 80% of the display width, and its height can never be set. Both numbers are fixed inside create, so a caller cannot ask for a narrower dialog on a wide screen or for a set height when the message is long.

Let callers choose both, as shares of the display from 0 to 1, through widthRatio and heightRatio on the builder. A share of 0 should keep the window's own size in that direction, and a value outside the range should be refused with a clear error. Callers that set neither must get today's dialog.

The sizing code in create compares literals with literals. The width test asks whether 0.8f differs from 0f, which is always true, so lp.width always becomes d.width times 0.8f. The alternative with 0.77 can never run. The height test asks whether 0.0f differs from 0f, which is always false, so lp.height is never assigned. The structure looks like it was meant for two adjustable values, but nothing outside create can influence either of them.

That matters because a single share does not suit every display. On a display 720 px wide the dialog is 576 px wide, which is reasonable for a short notice. On a display 1280 px wide the same rule gives 1024 px, which is a lot of room for a version, a message and one button. A caller who wants something narrower has to adjust the window after create returns, and thereby repeat the display arithmetic that this builder already does.

The class already has a convention for options: callers set fields directly and create reads them, as with message and cancelable. I follow it with two more internal properties, widthRatio and heightRatio. Parameters on create would also work, but they would split the configuration between fields and arguments for no gain. Pixel values would be a poorer fit than ratios, because the present calculation is already relative to the display and a pixel count means something different on each device.

The defaults have to reproduce the present result exactly. widthRatio starts at 0.8f and heightRatio at 0f, the same literals that the sizing code uses now, and the multiplication followed by toInt stays as it is. HomeObserver constructs the builder with only a context and calls create().show(), so it relies on those defaults. On a 720 px wide display it still gets 576 px, and the height attribute still keeps the value the window already has.

The value 0 needs a definite meaning. For the height, the present code effectively treats 0 as an instruction to leave the attribute alone, and I give the width the same rule. The other candidate was to keep 0.77 as the width used when the ratio is 0. I reject that because a caller who writes 0 would hardly expect 77% of the display, and the two properties would then behave differently. No present result depends on the 0.77 alternative, since it is unreachable, so it can go.

Both dimensions now follow one rule, so a small private function, scaledSize, takes the display size, the ratio and the current size. It returns the current size for a ratio of 0 and the truncated product otherwise. With widthRatio at 0.5f on a display of 1280 by 720 px, the width becomes 640 px, where the present code gives 1024 px regardless. With heightRatio also at 0.5f, the height becomes 360 px, where the present code assigns no height at all.

The properties accept any Float, so bad values need an answer. A negative ratio would produce a negative width, and Android's layout parameters use -1 and -2 as special sizes, so a mistake could silently turn into match-parent or wrap-content. A ratio above 1 would ask for a window larger than the display. I check the range in the setters with require, so the IllegalArgumentException appears at the faulty assignment and names the property and the value. NaN also fails the range check. Clamping would be quieter, but it would hide the caller's mistake. Both ends of the range are allowed, and 1 gives the full display dimension.

A fixed height brings one risk that this code alone does not settle. If the message needs more space than the chosen share allows, the confirm button could be pushed out of view, depending on how the dialog layout arranges its views. That layout still has to be checked before anyone picks a small heightRatio. The default does not touch the height, so existing dialogs are not exposed to this. The comments also need attention: the one on sizing must describe 80% as a default instead of a fixed outcome, and the class header and the description of create should mention the ratios.

A test should first pin the defaults: 576 px of width on a 720 px wide display and an untouched height. It should then set each ratio separately and confirm that only the matching dimension changes, and set widthRatio to 0f to confirm that the window's own width survives. Finally, it should assign -0.1f, 1.1f and NaN to each property and expect an IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,7 +2,7 @@
  * Builds an update notice dialog from the dialog_update layout, showing the version, a message and
  * one confirm button. Callers set the fields directly. create reads them to fill the views, wires
  * the button to an OptionListener holding this builder and the dialog, applies cancelable and
- * sizes the window.
+ * sizes the window from widthRatio and heightRatio, which are shares of the display.
  */
 package ui.dialog
 
@@ -34,7 +34,26 @@
     internal var message: String = ""
 
     /**
-     * Build the update dialog showing the version, the message and the confirm button.
+     * Share of the display width the dialog takes, from 0 to 1. At 0 the window keeps the width
+     * it already has.
+     */
+    internal var widthRatio: Float = 0.8f
+        set(value) {
+            field = checkRatio("widthRatio", value)
+        }
+
+    /**
+     * Share of the display height the dialog takes, from 0 to 1. At 0, the default, the window
+     * keeps the height it already has.
+     */
+    internal var heightRatio: Float = 0f
+        set(value) {
+            field = checkRatio("heightRatio", value)
+        }
+
+    /**
+     * Build the update dialog showing the version, the message and the confirm button. The ratios
+     * are applied to the display size at the time of this call.
      */
     fun create(): ContextDialogLite {
         val dialog = ContextDialogLite(context)
@@ -64,19 +83,32 @@
         val window = dialog.window
         val d = (context as Activity).windowManager.defaultDisplay
         val lp = window!!.attributes
-        // The width ends up at 80% of the display, for example 576 px on a 720 px display; the
-        // height is left unchanged.
-        if (0.8f != 0f) {
-            lp.width = (d.width * 0.8f).toInt() //宽度
-        } else {
-            lp.width = (d.width * 0.77).toInt() //宽度
-        }
-        if (0.0f != 0f) {
-            lp.height = (d.height * 0.0f).toInt() //高度
-        }
+        // By default the width ends up at 80% of the display, for example 576 px on a 720 px
+        // display, and the height is left unchanged.
+        lp.width = scaledSize(d.width, widthRatio, lp.width) //宽度
+        lp.height = scaledSize(d.height, heightRatio, lp.height) //高度
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
     }
+
+    /**
+     * Size in pixels for one dimension: the given share of the display, or the current size when
+     * the ratio is 0.
+     */
+    private fun scaledSize(displaySize: Int, ratio: Float, currentSize: Int): Int {
+        if (ratio == 0f) {
+            return currentSize
+        }
+        return (displaySize * ratio).toInt()
+    }
+
+    /**
+     * Return the ratio unchanged, or throw when it is not between 0 and 1.
+     */
+    private fun checkRatio(name: String, ratio: Float): Float {
+        require(ratio in 0f..1f) { "$name must be between 0 and 1, was $ratio" }
+        return ratio
+    }
 }
